The list screen shows its notice toast every time it is created, and that includes being rebuilt after a configuration change, so someone who rotates the device gets the same message again. Whoever opens the screen has no say in this: the notice cannot be limited to the first appearance, nor left out where the user has just seen it. Let the code that opens the screen choose between today's behaviour, a notice on first appearance only, and no notice at all. Openers that state no preference must get exactly what they get now.

The screen's `onCreate` calls `relayListNoticeOnce()` with no condition around it, between two groups of listener bindings. The comment above `onCreate` says outright what follows from that: the method runs on every creation, including recreation after a configuration change, so the binding and the toast both repeat. For the listeners this is necessary, because a recreated activity has fresh views. For the notice it is merely a side effect of sharing the same method.

The effect is easy to trace. Someone opens the screen and rotates the device twice. That makes three creations, so `relayListNoticeOnce()` runs three times and the same message is queued three times, although the person only arrived at the screen once. Nothing the opener passes can alter that, since no condition stands between the start of the activity and the call.

The need is therefore a choice that belongs to the opener. Only the calling side knows whether the notice is news to the user or something they have just read elsewhere. In Android the natural carrier for such a choice is the launching intent. It also solves persistence for free: the platform hands the same intent to the recreated activity, so the preference survives rotation without my having to write it into saved state.

There are three sensible answers to the question of when the notice appears: on every creation, on the first creation only, and never. I make them three int constants under one extra, `EXTRA_NOTICE_MODE`. Two booleans, one for showing and one for repeating, would allow a combination that means nothing, namely a hidden notice that repeats. A single mode has no contradictory states.

The tempting shortcut is to wrap the call in a test for a null `savedInstanceState` and stop there. That takes care of rotation, but it silently changes the screen for everyone who opens it today, and it still gives no way to leave the notice out. I would rather keep the present behaviour as the default and make the quieter variants something an opener asks for. If the first-only variant turns out to be what everybody wants, changing the default later is a one-word decision.

For the first-only mode I need to tell a fresh start from a rebuild, and `onCreate` already receives the answer in its parameter. The bundle is null when the activity starts fresh and non-null when the system rebuilds it from saved state. I considered a boolean of my own, saved through `onSaveInstanceState`, but it would record nothing that the bundle's presence does not already say, and it would add a second lifecycle method to keep in step.

The same test covers a rebuild after the system has reclaimed the process in the background. The bundle is non-null there as well, so the first-only mode stays silent when the user comes back. I think that is right, since from the user's side it is still the same visit. Leaving with the back button and opening the screen again is a new visit with a null bundle, and the notice appears once more. The comment on the constant should say this, because "first" could otherwise be read as once per installation.

The decision goes into a small private method, `shouldShowListNotice`, which takes the bundle and returns a boolean, and `onCreate` only asks it. I place the check around the call in `onCreate` and not inside `showListNotice`. The documentation at the top of the class says every notice chain ends in that method, and a condition buried there would make any other path to the toast depend on how the activity was launched. The mode is about the automatic notice at creation, so that is where it should act.

With values: take an intent without the extra and one rotation. Today the call runs on both creations. Afterwards `getIntExtra` falls back to `NOTICE_EVERY_CREATION`, which is 0, the switch reaches its default branch, and the call again runs on both. With the extra set to `NOTICE_FIRST_CREATION`, which is 1, the first creation has a null bundle and returns true, while the second has a bundle and returns false, so the message is queued once instead of twice. With `NOTICE_NEVER`, which is 2, both creations return false and nothing is queued.

An unknown number, say 7, also lands in the default branch and behaves like no preference at all. I prefer that to throwing. A wrong mode is a small mistake about a small message, and refusing to open a whole screen over it would be out of proportion. It also means the fallback is defined in one place. The helper that builds the intent does not validate either, and its comment points out that other values act like the every-creation mode.

That helper, `createIntent`, takes a context and a mode and returns an intent for this class with the extra filled in. Openers could put the extra in by hand, and the constant is public so that they may, but a static method on the activity spares them from pairing the right key with the right type. It does not start anything and sets no launch flags, so callers keep control over how the activity is launched. The two new imports, `Context` and `Intent`, are needed for it.

Position and order inside `onCreate` stay as they are. The notice is still requested before `bindFaczxfjListener()` and `bindBjtlpdwpyListener()`, and those two run whatever the mode says, because only the notice call sits inside the condition. That matters: the binding has to happen on every creation even when the notice is held back. The nearby remark that the toast is merely queued, so its place among the bindings makes no visible difference, remains true.

Two comments would become false if left alone. The header says the screen shows one short toast on creation, with no qualification, and the one on `onCreate` says the toast repeats each time. Both need to mention the mode, otherwise the next reader will trust the comment and miss the extra.

A test should pin down the default first, since that is the promise to existing openers: no extra, a creation with a null bundle and one with a saved bundle, and a toast each time. Then the first-only mode should give one toast for the null bundle and none for the rebuild, the never mode none in either case, and an unknown value the same result as the default. It is also worth checking in the never mode that the two listeners bound after the notice are still attached. An intent from `createIntent` should target this activity and carry the mode it was given.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, fills a local VersionInfo with fixed strings, inflates its layout,
- * gives each of nine views its own click listener and shows one short toast. The private notice
+ * gives each of nine views its own click listener and shows one short toast. The launching intent
+ * can carry a notice mode that holds the toast back on some or all creations. The private notice
  * helpers form chains of different lengths, and every chain ends in showListNotice, so any path
  * shows the same message. The ListEntry and TokenHolder3 fields are set only by the public init
  * methods, which onCreate does not call. Listener binding must follow setContentView, because
@@ -9,6 +10,8 @@
 package app.sample.demo.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +20,30 @@
 public class ListScreenActivity extends Activity {
 
     /**
+     * Intent extra of type int that tells the screen when to show its notice on creation. It takes
+     * one of the NOTICE_ values below; if it is absent or holds any other number, the screen
+     * behaves as with NOTICE_EVERY_CREATION.
+     */
+    public static final String EXTRA_NOTICE_MODE = "app.sample.demo.core.screens.extra.NOTICE_MODE";
+
+    /**
+     * Shows the notice on every creation, including recreation after a configuration change. This
+     * is the default.
+     */
+    public static final int NOTICE_EVERY_CREATION = 0;
+
+    /**
+     * Shows the notice only when the screen starts fresh, not when the system rebuilds it from
+     * saved state. Leaving the screen and opening it again counts as a fresh start.
+     */
+    public static final int NOTICE_FIRST_CREATION = 1;
+
+    /**
+     * Never shows the notice on creation.
+     */
+    public static final int NOTICE_NEVER = 2;
+
+    /**
      * Stays null until initListEntry runs; each call replaces it with a new ListEntry.
      */
     private ListEntry listEntry;
@@ -28,6 +55,24 @@
 
     public ListScreenActivity() {
 
+    }
+
+
+    /**
+     * Builds an intent that opens this screen with the given notice mode. It only builds the
+     * intent; starting it, and setting any launch flags, is left to the caller.
+     *
+     * @param context    context used to address this activity
+     * @param noticeMode one of the NOTICE_ values; any other number acts like
+     *                   NOTICE_EVERY_CREATION
+     * @return a new intent that carries the mode in EXTRA_NOTICE_MODE
+     */
+    public static Intent createIntent(Context context, int noticeMode) {
+
+        Intent intent = new Intent(context, ListScreenActivity.class);
+        intent.putExtra(EXTRA_NOTICE_MODE, noticeMode);
+
+        return intent;
     }
 
 
@@ -57,6 +102,28 @@
     }
 
 
+    /**
+     * Decides whether onCreate shows the notice. The mode comes from the launching intent, which
+     * the system hands to a recreated activity again, so it needs no place in the saved state.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null only on a fresh start
+     */
+    private boolean shouldShowListNotice(Bundle savedInstanceState) {
+
+        int noticeMode = getIntent().getIntExtra(EXTRA_NOTICE_MODE, NOTICE_EVERY_CREATION);
+
+        switch (noticeMode) {
+            case NOTICE_NEVER:
+                return false;
+            case NOTICE_FIRST_CREATION:
+                return savedInstanceState == null;
+            default:
+                // NOTICE_EVERY_CREATION, and any number that is not a known mode.
+                return true;
+        }
+    }
+
+
     private void relayListNotice() {
 
         showListNotice();
@@ -187,7 +254,8 @@
 
     /**
      * Runs on every creation, including recreation after a configuration change, so the binding
-     * and the toast repeat each time.
+     * repeats each time. The toast repeats as well, unless the notice mode in the launching
+     * intent says otherwise; shouldShowListNotice makes that decision.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +286,9 @@
 
         // Toast.show only queues the message, so placing it between the seventh and eighth binding
         // does not change what the user sees.
-        relayListNoticeOnce();
+        if (shouldShowListNotice(savedInstanceState)) {
+            relayListNoticeOnce();
+        }
 
         bindFaczxfjListener();
         bindBjtlpdwpyListener();
